Feedback from the phone screen is accepted as often as a player submits it. A double-tapped send button, or someone resending the same report several times, puts repeated lines in the server log and in feedback.jsonl, and whoever reads the reports has to sort out the duplicates. Each player should have to wait a short interval between saved reports. A player who tries too early should be told how many seconds remain. A report that could not be saved should not start that wait, so the player can retry at once.

Today `register` reads the type and the text from the packet, trims the text and queues `recebe` onto the server thread. `recebe` drops empty text. Every other submission is logged through `MMONCompat.LOGGER.info`, written as a JSON object through `EconomyTelemetry.anexa("feedback.jsonl", o)`, and answered with a success or failure message. Nothing stops the same player from sending two reports a second apart. The phone screen probably allows quick repeated presses, so duplicates end up in both the log and the file.

The fix belongs in `recebe`, not in the network receiver. `recebe` already runs on the server thread, as the existing comment in `register` explains, so a plain `HashMap` keyed by the player's UUID can hold the time of the last accepted report without any synchronisation. Putting the check in the receiver lambda would mean touching shared state off-thread. I place the check right after the empty-text return. Whitespace-only submissions are still dropped silently and never count as an attempt. The check also runs before any logging or JSON building, so a rejected report leaves no trace in either output.

For time I use `System.nanoTime() / 1_000_000L` instead of wall-clock milliseconds. It is monotonic, so a system clock change cannot make a player wait far longer than the interval or skip it. The JSON field "t" still uses `LocalDateTime.now()`, because that stamp is meant for humans. I set the interval at 30 seconds in a constant beside `MAX_TEXTO` and `MAX_TIPO`. That is long enough to absorb double presses and quick resends, and short enough that someone with a second, different report is not held up much.

The timestamp is stored only when `anexa` returns true. If the file write fails, the player already sees the message asking them to tell an admin, and locking them out for 30 seconds on top of that would only get in the way. This is why the record goes after the `ok` line and not next to the check.

The map would otherwise keep an entry for every player who ever sent feedback. So on each call I first remove every entry whose age has reached the interval, using `values().removeIf`. After that pass, any entry left for the player is younger than the interval. The remaining wait, rounded up to whole seconds as `(INTERVALO_MS - (agora - ultimo) + 999) / 1000`, is therefore always at least 1, and the message never says "0s". Rounding up also means that when the player waits the stated number of seconds, the next attempt goes through.

Take a player who sends a report at time 0 and gets "Feedback recebido". With the current lines, a second report at 12 seconds is also logged and appended, so there are two records. With the new lines, at 12 seconds the entry is 12000 ms old. The player gets "§e💬 Aguarde 18s antes de enviar outro feedback." and nothing is written. At exactly 30 seconds, `removeIf` drops the entry because 30000 >= 30000, and the report is accepted. If the write at time 0 had failed instead, no entry would exist and the retry at 12 seconds would be processed as usual.

Callers see no change in signature. `MMONCompat` still calls `FeedbackService.register()` the same way, the packet layout is untouched, and the JSON fields in feedback.jsonl keep their names and meaning. The class Javadoc gains a sentence describing the interval, so the documented behaviour matches what the class now does. The interval is per player UUID, so one player's report never delays another's.

A test should check four things. A second report inside the interval is rejected with the rounded-up remaining seconds. A report at or after the interval boundary is accepted. A failed `anexa` does not block an immediate retry. Empty text neither counts as a report nor triggers the wait message. Two different players submitting back to back should both be recorded.

@@ -15,6 +15,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
@@ -24,7 +27,8 @@
 /**
  * Recebe o feedback/bug report da tela do Phone ({@link MmonPayloads.PlayerFeedback}: tipo, depois
  * texto) e o registra junto com a posição e a classe do jogador: uma linha no log do servidor e
- * uma linha JSON em {@code config/mmon-compat/feedback.jsonl}.
+ * uma linha JSON em {@code config/mmon-compat/feedback.jsonl}. Cada jogador precisa esperar
+ * {@link #INTERVALO_MS} entre feedbacks salvos.
  */
 public final class FeedbackService {
 
@@ -33,6 +37,13 @@
     /** Limite de texto da tela (500) e do tipo. */
     private static final int MAX_TEXTO = 500;
     private static final int MAX_TIPO = 32;
+    /** Intervalo mínimo entre dois feedbacks salvos do mesmo jogador. */
+    private static final long INTERVALO_MS = 30_000L;
+    /**
+     * Último feedback salvo por jogador (ms monotônicos). Só é tocado na thread do servidor, por
+     * isso um HashMap simples basta.
+     */
+    private static final Map<UUID, Long> ULTIMO_ENVIO = new HashMap<>();
     public static void register() {
         ServerPlayNetworking.registerGlobalReceiver(MmonPayloads.PlayerFeedback.ID, (payload, context) -> {
             class_2540 buf = payload.toBuf();
@@ -50,6 +61,19 @@
 
     private static void recebe(class_3222 player, String tipo, String texto) {
         if (texto.isEmpty()) return;
+        // Monotonic time, so a clock change cannot stretch or skip the interval. Expired entries
+        // are pruned first; whatever is left for this player is still inside the interval.
+        UUID id = player.method_5667();
+        long agora = System.nanoTime() / 1_000_000L;
+        ULTIMO_ENVIO.values().removeIf(t -> agora - t >= INTERVALO_MS);
+        Long ultimo = ULTIMO_ENVIO.get(id);
+        if (ultimo != null) {
+            // Rounded up, so the message never says 0s and waiting the stated time is enough.
+            long faltam = (INTERVALO_MS - (agora - ultimo) + 999) / 1000;
+            player.method_7353(class_2561.method_43470(
+                    "§e💬 Aguarde " + faltam + "s antes de enviar outro feedback."), false);
+            return;
+        }
         String nome = player.method_7334().getName();
         String dim = player.method_51469().method_27983().method_29177().toString();
         // Floor rather than a plain cast keeps negative coordinates on the right block: -0.5 gives
@@ -82,6 +106,8 @@
         o.addProperty("playerNivel", st.getPlayerLevel(player));
         // anexa returns false when the file write throws, and that result picks the reply below.
         boolean ok = EconomyTelemetry.anexa("feedback.jsonl", o);
+        // Only a saved report starts the interval; after a failed write the player may retry at once.
+        if (ok) ULTIMO_ENVIO.put(id, agora);
 
         player.method_7353(class_2561.method_43470(ok
                 ? "§a💬 Feedback recebido — obrigado!"
